On the settings screen the phone row does not handle an unanswered or failed phone-binding query. If the query fails, or the user taps the row before it answers, the row acts as if no phone is bound and opens the bind-phone screen. That happens even when the user already has a number bound. After a failure nothing on the row says so, and only an outside event can trigger another query.

The row should tell "still checking" and "check failed" apart from "not bound". After a failure it should offer a retry that the user can tap. A tap while the answer is pending should say so and open nothing.

Today the phone row keeps a single boolean, hasBoundPhone, which starts as false. HasBindTel sets it to true and writes the number into tv_right. NoBindTel sets it to false and hides tv_right. QueryTelBindFail has an empty body. The click handler for item_bind_phone only asks whether hasBoundPhone is true. If it is false, the handler starts BindPhoneActivity.

So "not bound", "not answered yet" and "the query failed" all look the same to the handler. Take a user whose number is bound, where queryTelBind fails. hasBoundPhone stays false and tv_right keeps whatever the layout gave it. A tap on the row then opens BindPhoneActivity, asking the user to bind a phone they have already bound. The same thing happens when the tap lands in the gap between findViews sending the query and the presenter answering. The only new query after a failure is an event of type 10 arriving in onEventMain. The user has no way to ask for one.

I will replace the boolean with a small state field, telBindState, that has four values: querying, bound, unbound and failed. One boolean for "failed" next to hasBoundPhone would still leave the pending case merged with "unbound". Two booleans would allow combinations that make no sense. An int with four private constants matches the file's plain style and lets the click handler use a switch. The field is private, and neither MeFragment nor the test reaches into it, so renaming it breaks no caller.

To keep the state honest, every query must mark it as pending. I will add one private helper, requestTelBind, that sets telBindState to querying and then calls settingPresenter.queryTelBind(). findViews calls the helper instead of the presenter. So does onEventMain, inside its existing null check on settingPresenter, which stays because an event can still arrive before findViews. The retry from the row uses the same helper. Each of HasBindTel, NoBindTel and QueryTelBindFail then moves the state on to bound, unbound or failed.

The click handler becomes a nested switch on telBindState. Bound keeps today's behaviour: it reads tv_right, trims it, and opens HasBindPhoneActivity only when the text is not empty. Unbound keeps opening BindPhoneActivity. Failed shows a short Toast saying the status is being fetched again and calls requestTelBind. The default case covers querying. It only shows a Toast asking the user to wait and sends no new query. That way quick repeated taps cannot stack up duplicate requests while one is already out. Toast needs one new import from android.widget, beside the TextView import.

QueryTelBindFail also has to show the failure on the row. It makes tv_right visible and sets it to "获取失败，点击重试". This does not disturb the bound path, because the handler reads tv_right only in the bound state. A later HasBindTel overwrites the text with the number, and a later NoBindTel hides it. NoBindTel still does not clear the text. Its comment now says the handler never reads tv_right while the state is unbound, since it no longer refers to hasBoundPhone. The header comment at the top of the file also names hasBoundPhone and lists only two answers from the presenter. I will correct it to name telBindState and all three answers, and to mention the retry.

Two examples. With the current lines, if the query fails for a user with a bound number, a tap opens BindPhoneActivity. With the new lines, the same tap shows the retry Toast, telBindState becomes querying, and a fresh queryTelBind goes out. If it then answers through HasBindTel with the number, the row shows that number and the next tap opens HasBindPhoneActivity with it. Second example: a tap one moment after the screen opens, before any answer. Today it opens BindPhoneActivity. Now it only shows the wait Toast, and the state stays querying.

Edge cases. The field starts at querying, and findViews sets it again through the helper, so nothing can read an uninitialised value. An event of type 10 arriving while a query is already out sends a second query, as it does today. Whichever answer arrives last sets the state, and that matches the display each answer writes. logoutSuccess and logoutFaild are not touched. Neither are the other rows, whose clicks open the same screens as before. initData still hides the modify-password row for user types other than 3.

A Robolectric test alongside the existing SettingActivityTest should check the following. After QueryTelBindFail, tv_right is visible with the retry text, and clicking the row starts no activity. Before any answer, clicking the row starts no activity either. After NoBindTel, clicking starts BindPhoneActivity. After HasBindTel with a number, clicking starts HasBindPhoneActivity. The test can call the view callbacks directly, because they are public methods of TelBindView.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a list of rows that each open another screen, plus a logout button.
  * findViews labels each row, hides its left icon, sends every click to one shared listener and
- * starts the phone-binding query. The presenter answers through HasBindTel or NoBindTel. These set
- * hasBoundPhone and the phone text that the bind-phone click later reads. Logout goes through a
+ * starts the phone-binding query. The presenter answers through HasBindTel, NoBindTel or
+ * QueryTelBindFail. These set telBindState and the phone text that the bind-phone click later
+ * reads; after a failed query the phone row offers a retry. Logout goes through a
  * confirmation dialog, then the presenter, and ends in logoutSuccess; an event of type 10 repeats
  * the phone-binding query.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.common.utils.KKClickListener;
 import com.kk.user.R;
@@ -55,10 +57,16 @@
      */
     private LogoutPresenter settingPresenter;
     /**
-     * Stays false until HasBindTel reports a number, so a tap on the phone row before the query
-     * answers opens the bind screen instead.
-     */
-    private boolean hasBoundPhone;
+     * Where the phone-binding query stands. requestTelBind sets it to TEL_BIND_QUERYING, and
+     * HasBindTel, NoBindTel or QueryTelBindFail move it on. Only TEL_BIND_UNBOUND lets a tap on
+     * the phone row open the bind screen; while the query is pending the tap only asks the user
+     * to wait, and after a failure it sends the query again.
+     */
+    private static final int TEL_BIND_QUERYING = 0;
+    private static final int TEL_BIND_BOUND = 1;
+    private static final int TEL_BIND_UNBOUND = 2;
+    private static final int TEL_BIND_FAILED = 3;
+    private int telBindState = TEL_BIND_QUERYING;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -112,6 +120,14 @@
         // Asks whether a phone is bound; the reply comes back through HasBindTel, NoBindTel or
         // QueryTelBindFail. The cast above relies on mPresenter being the LogoutPresenter returned
         // by getPresenter.
+        requestTelBind();
+    }
+
+    /**
+     * Sends the phone-binding query and marks it as pending until the presenter answers.
+     */
+    private void requestTelBind() {
+        telBindState = TEL_BIND_QUERYING;
         settingPresenter.queryTelBind();
     }
 
@@ -152,15 +168,27 @@
                     startActivity(new Intent(SettingActivity.this, EditAddressActivity.class));// 邮寄地址
                     break;
                 case R.id.item_bind_phone://绑定手机
-                    // The number is read back from the row's tv_right text, which HasBindTel
-                    // filled; if that text is empty after trimming, the tap does nothing.
-                    if (hasBoundPhone) {
-                        String phone = ((TextView) bindPhoneItem.findViewById(R.id.tv_right)).getText().toString().trim();
-                        if (!TextUtils.isEmpty(phone)) {
-                            HasBindPhoneActivity.startHasBindPhoneActivity(SettingActivity.this, phone);
-                        }
-                    } else {
-                        startActivity(new Intent(SettingActivity.this, BindPhoneActivity.class));//绑定手机
+                    switch (telBindState) {
+                        case TEL_BIND_BOUND:
+                            // The number is read back from the row's tv_right text, which HasBindTel
+                            // filled; if that text is empty after trimming, the tap does nothing.
+                            String phone = ((TextView) bindPhoneItem.findViewById(R.id.tv_right)).getText().toString().trim();
+                            if (!TextUtils.isEmpty(phone)) {
+                                HasBindPhoneActivity.startHasBindPhoneActivity(SettingActivity.this, phone);
+                            }
+                            break;
+                        case TEL_BIND_UNBOUND:
+                            startActivity(new Intent(SettingActivity.this, BindPhoneActivity.class));//绑定手机
+                            break;
+                        case TEL_BIND_FAILED:
+                            // The last query failed, so whether a phone is bound is unknown; ask again.
+                            Toast.makeText(SettingActivity.this, "正在重新获取手机绑定状态", Toast.LENGTH_SHORT).show();
+                            requestTelBind();
+                            break;
+                        default:
+                            // A query is still pending; wait for its answer instead of sending another.
+                            Toast.makeText(SettingActivity.this, "正在获取手机绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
                     }
 
                     break;
@@ -204,22 +232,26 @@
     public void HasBindTel(String tel) {
         // Marks the phone as bound and shows the number in the row's right text, the same text the
         // bind-phone click reads back.
-        hasBoundPhone = true;
+        telBindState = TEL_BIND_BOUND;
         bindPhoneItem.findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
         ((TextView) bindPhoneItem.findViewById(R.id.tv_right)).setText(tel);
     }
 
     @Override
     public void NoBindTel() {
-        // Only hides the right text without clearing it; with hasBoundPhone false the click
-        // handler never reads it.
-        hasBoundPhone = false;
+        // Only hides the right text without clearing it; with telBindState TEL_BIND_UNBOUND the
+        // click handler never reads it.
+        telBindState = TEL_BIND_UNBOUND;
         bindPhoneItem.findViewById(R.id.tv_right).setVisibility(View.GONE);
     }
 
     @Override
     public void QueryTelBindFail() {
-
+        // Shows a retry hint on the phone row; a tap on the row then sends the query again.
+        telBindState = TEL_BIND_FAILED;
+        TextView right = (TextView) bindPhoneItem.findViewById(R.id.tv_right);
+        right.setVisibility(View.VISIBLE);
+        right.setText("获取失败，点击重试");
     }
 
     @Override
@@ -234,7 +266,7 @@
         // event that arrives before findViews has assigned the presenter.
         if(eventMessage.type==10){
             if(settingPresenter!=null)
-            settingPresenter.queryTelBind();
+            requestTelBind();
         }
     }
 }
